The push dialog settings carry a `normal_dialog_auto_dismiss_time` value, and the config parses it. Nothing outside the config can read it, so the server cannot control how long the normal push dialog stays up.

The config should expose that delay in milliseconds. It should also say whether auto-dismiss applies at all: zero or a negative value should mean the dialog stays until the user closes it. A mistyped value should not hide the dialog before it can be read, or keep it on screen for minutes. A missing value keeps today's 6000 ms default.

The config keeps the raw settings string and derives three values from it in parseSetting. Two of them are booleans, and the dialog code reads them through isOldDialogEnabled and isNormalDialogEnabled. The third is autoDismissTime, read with optInt("normal_dialog_auto_dismiss_time", 6000). It is assigned on every successful parse, but no method returns it. The server can send the key and the client stores it, yet the value cannot reach whatever shows the normal dialog. That is the gap: a setting the server already speaks and the client already parses ends up nowhere.

The obvious first step is a getter. Returning the raw field as it stands has a weakness, though. optInt hands back whatever integer the JSON holds, and nothing limits it. Take {"normal_dialog_auto_dismiss_time":300,"is_show_normal_push_pop_dialog":1}. Today that leaves autoDismissTime at 300, and a dialog that honoured it would vanish after a third of a second. A value of -1 would be stored as -1, and any timer code would then have to guess what a negative delay means. Once the value is exposed, every consumer would need the same defensive checks. So I normalise it once, at the point where it is parsed.

I give zero and negative values one meaning: no auto-dismiss. I store them as 0. A separate boolean reports whether auto-dismiss applies, so callers never compare against magic numbers themselves. This also lets the server switch auto-dismiss off without a new key, which fits the job of this class. The class translates one settings blob into dialog behaviour, and the stored format stays exactly the same.

Positive values are clamped between a minimum of 1000 ms and a maximum of 60000 ms. The lower bound keeps the dialog readable for at least a second. The upper bound stops a stray extra zero from leaving a modal-looking dialog up for many minutes. Values already in range, including the default 6000, pass through untouched. The clamp lives in a small static helper next to parseSetting, so parseSetting keeps its shape of one assignment per key.

I also pull the literal 6000 into a named constant. It appears twice today: as the field initializer and as the optInt fallback. With min and max bounds beside it, a named default reads better, and the two uses cannot drift apart. This is not a general cleanup. The other keys and their literals stay as they are, because they take no part in this feature.

Another option is to add only the getter and let the dialog code clamp when it schedules the dismiss. I prefer to keep the interpretation here. The config already owns the meaning of the other two values, and the boolean flags are likewise reduced with "> 0" at parse time rather than left as raw ints. Doing the same for the delay keeps the class consistent. A caller such as the normal dialog builder in PushAlertDialogs, which already asks this singleton about enabling, can ask it about timing in the same way.

The existing parse rules stay. If dialogSetting is empty, parseSetting returns early and autoDismissTime keeps its previous value. Before any load, that value is the field default of 6000, so the getter reports 6000 and auto-dismiss enabled. Malformed JSON still throws inside the try, before the assignment, so the old value survives. Valid JSON without the key still falls back to the default, now through the constant. In updateFromJson, when the key is absent, a stored non-empty string is replaced by "" and reported as changed, while the parsed values stay stale. The comment there mentions only the flags, so I extend it to say the auto-dismiss time also stays as it was. I also update the class header and the parseSetting Javadoc so they describe the normalisation.

A few concrete cases show the difference. {"normal_dialog_auto_dismiss_time":300} currently stores 300 and exposes nothing. Afterwards it exposes 1000 with auto-dismiss enabled, and both flags are false because their keys are missing. {"normal_dialog_auto_dismiss_time":-1} currently stores -1. Afterwards it stores 0, and the enabled check returns false. 120000 becomes 60000, and 8000 stays 8000. {"is_show_old_push_dialog":2} still gives old true, normal false and 6000 ms, as the Javadoc already states.

Nothing a caller does today changes. updateFromJson still returns the same changed flag, saveToEditor writes the same string under the same key, and loadFromPreferences reads it the same way. The two existing boolean accessors are untouched. The new accessors are purely additive, so the three call sites in the settings manager and the two in the alert dialog code compile and behave as before. Wiring the delay into the actual dismiss timer belongs to the dialog code, and probably comes next, there.

On concurrency, the new field reads behave like the existing flags. The singleton is created under synchronization, but its fields are plain, unsynchronized writes from the settings path. I leave that as it is, because changing it would alter more than this feature needs.

A test should pin down the normalisation boundaries. 0 and a negative value should give 0 with auto-dismiss disabled. 999 should become 1000, while 1000 and 60000 stay exactly as given, and 60001 should become 60000. A missing key should give 6000. An empty setting after a non-empty one should keep the earlier delay. Malformed JSON should leave the previous delay in place. The test should also check that the enabled check and the getter agree in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds the push alert dialog settings as a raw JSON string plus three values parsed from it, as a
  * process-wide singleton. The string comes from SharedPreferences through loadFromPreferences or
  * from a settings object through updateFromJson, and both reparse it. saveToEditor writes the raw
- * string back under the same key.
+ * string back under the same key. The normal dialog's auto-dismiss delay is exposed in
+ * milliseconds, kept within a sane range, with 0 meaning the dialog never closes by itself.
  */
 package com.ss.android.newmedia.message.dialog;
 
@@ -22,8 +23,11 @@
    * application context for the life of the process.
    */
   public static PushDialogConfig instance = null;
+  private static final int DEFAULT_AUTO_DISMISS_TIME = 6000;
+  private static final int MIN_AUTO_DISMISS_TIME = 1000;
+  private static final int MAX_AUTO_DISMISS_TIME = 60000;
   private Context context;
-  private int autoDismissTime = 6000;
+  private int autoDismissTime = DEFAULT_AUTO_DISMISS_TIME;
   private String dialogSetting = "";
   private boolean normalDialogEnabled = false;
   private boolean oldDialogEnabled = false;
@@ -43,7 +47,9 @@
   /**
    * An empty string returns early and keeps the previous values, and malformed JSON also leaves
    * them unchanged. Keys missing from valid JSON reset to their defaults. For example,
-   * {"is_show_old_push_dialog":2} gives old true, normal false and 6000 ms.
+   * {"is_show_old_push_dialog":2} gives old true, normal false and 6000 ms. The auto-dismiss time
+   * is normalised: {"normal_dialog_auto_dismiss_time":300} gives 1000 ms, and 0 or a negative
+   * value gives 0, which turns auto-dismiss off.
    */
   private void parseSetting()
   {
@@ -53,7 +59,7 @@
     try
     {
       JSONObject json = new JSONObject(this.dialogSetting);
-      this.autoDismissTime = json.optInt("normal_dialog_auto_dismiss_time", 6000);
+      this.autoDismissTime = normalizeAutoDismissTime(json.optInt("normal_dialog_auto_dismiss_time", DEFAULT_AUTO_DISMISS_TIME));
       this.normalDialogEnabled = json.optInt("is_show_normal_push_pop_dialog", 0) > 0;
       this.oldDialogEnabled = json.optInt("is_show_old_push_dialog", 0) > 0;
     }
@@ -61,6 +67,22 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Zero or a negative value means the dialog stays until the user closes it and is kept as 0.
+   * Positive values are kept within MIN_AUTO_DISMISS_TIME and MAX_AUTO_DISMISS_TIME so that a
+   * mistyped setting can neither hide the dialog before it is read nor leave it up for minutes.
+   */
+  private static int normalizeAutoDismissTime(int time)
+  {
+    if (time <= 0)
+      return 0;
+    if (time < MIN_AUTO_DISMISS_TIME)
+      return MIN_AUTO_DISMISS_TIME;
+    if (time > MAX_AUTO_DISMISS_TIME)
+      return MAX_AUTO_DISMISS_TIME;
+    return time;
   }
 
   public boolean isNormalDialogEnabled()
@@ -71,6 +93,20 @@
   public boolean isOldDialogEnabled()
   {
     return this.oldDialogEnabled;
+  }
+
+  /**
+   * Milliseconds after which the normal push dialog should close itself, or 0 when the settings
+   * ask for it to stay until the user dismisses it.
+   */
+  public int getAutoDismissTime()
+  {
+    return this.autoDismissTime;
+  }
+
+  public boolean isAutoDismissEnabled()
+  {
+    return this.autoDismissTime > 0;
   }
 
   public void loadFromPreferences(SharedPreferences prefs)
@@ -90,7 +126,8 @@
     String setting = settings.optString("tt_push_alert_dialog_setting", "");
     // The setting is marked changed only when it differs from the stored string. If the key is
     // absent, optString yields "", so a stored non-empty setting is replaced by "" and reported as
-    // changed. The parsed flags stay as they were, because parseSetting returns early on empty.
+    // changed. The parsed flags and the auto-dismiss time stay as they were, because parseSetting
+    // returns early on empty.
     if ((setting != null) && (!setting.equals(this.dialogSetting)))
     {
       this.dialogSetting = setting;
